The list never learns that it has reached its end. When the server has no further items, every load-more request still asks for the next page number, so scrolling at the bottom sends useless requests for as long as the user keeps trying. The screen also cannot tell "nothing more to load" from "a page has just loaded".

Stop requesting further pages once the current page comes back without items, until a reload finds items again. A load-more attempt at the end must still refresh the view. Let the screen query this state and be notified when it changes.

The presenter pages through a list by number. Today next increments page and calls fetchList unconditionally, and nothing in the class records whether the last response contained any items. A response with items and a response without items therefore leave the presenter equally willing to request another page.

A concrete run shows the effect. Suppose pages 1 to 3 hold items and page 4 is empty. With page at 3, next sets page to 4 and requests it. The response adds nothing, and v.refreshPage() runs as it does for any other page. The following next sets page to 5, the one after that sets it to 6, and each call costs a network round trip that probably has nothing to deliver.

The missing piece is a flag, and the natural place for it is next to page and list, because it describes the same paging position. I call it hasMore and start it at true, since nothing is known before the first response. Its setter is private: the screen needs to read the value, but only a server response should decide it.

Reading the flag inside refreshPage covers the ordinary case, but not every case. When data is JSON null, the code only calls emptyData, and refreshPage is not reached from there. A screen that relied on refreshPage alone would miss the end of the list if the server signals it that way. For this reason I also want an optional callback, onHasMoreChanged, which the setter invokes only when the value really changes. It defaults to null, so a screen that does not set it needs no change.

What counts as the end needs a careful choice. One alternative is to compare the number of items with a page size and stop at the first short page, which would save one request. However, the request sends only a page number and, unless the user is logged out, a uid, and I know of no page size that the client could rely on. A server that filters items after paging could also return a short page in the middle of the list. An empty page is the safer signal, and its price is a single extra request at the end.

Three response shapes mean "no items": data that is JSON null, a response whose xsth_data is null, and a response whose xsth_data is an empty list. The first goes through the emptyData branch, so I pass a count of 0 there. The other two share the normal branch, where msg.xsth_data?.size ?: 0 gives 0 for both. All three then go through one small helper, updateHasMore, so the rule is written once.

Overlapping requests are the main trap. Suppose the request for page 4 is still running when the user reloads, so page becomes 1. If the empty response for page 4 then sets hasMore to false, it describes a position that the reload has already abandoned. fetchList already captures requestedPage for a similar reason, so the helper compares it with page and returns when they differ. In this example 4 is not equal to 1, the late response leaves the flag alone, and the response for page 1 decides.

The same comparison works when next is called twice in quick succession. With pages 4 and 5 both in flight, page is 5, so an empty page 4 does not change the flag. The empty page 5 then does, whichever of the two arrives first. At worst the end is recognised one response later than it could be. One case still slips through: after a reload, several quick next calls could bring page back to the number of an old pending request. That is rare, and a later response for the current page corrects the flag unless it has wrongly become false, in which case a reload does.

I considered resetting the flag to true directly in reLoad, but I prefer not to. A reload can fail, and the items already held then probably stay on the screen. With an early reset, next would afterwards request page 2 and append items that the list already contains. If the flag waits for the response, a failed reload at the end of the list leaves hasMore false, and a successful one with items sets it to true. The body of reLoad can therefore stay as it is, and only its comment needs to explain this.

Next I have to decide what next does when hasMore is false. Returning silently is tempting, but the screen probably shows a load-more indicator that it ends in refreshPage, and a silent return could leave that indicator running. Calling v.refreshPage() gives the screen the same signal it gets today after an empty page, only without the request. NewFindXsth creates this presenter itself, and it is worth checking that its refreshPage does not call next in turn.

With the new behaviour, the first example runs as follows. At page 3, next requests page 4, the count is 0, hasMore becomes false and the callback receives false. Another next leaves page at 4, sends nothing and calls refreshPage. After reLoad, page is 1, and a response with, say, 10 items sets hasMore back to true and passes true to the callback. The next call then requests page 2 as usual.

Order matters in the success branch. The flag has to be updated before v.refreshPage(), so that a screen which reads hasMore there sees the value for the page that has just arrived. By that point the adapter has already been told about the inserted items, so a callback that adds a footer finds the list complete. A repeated empty result, such as a reload of an empty list, does not invoke the callback again, because the setter compares the old and new values first.

Some comments would become false and have to follow. The header says that next changes page before fetching, which will hold only while hasMore is true. The comment on requestedPage names only the failure handlers as the place where the comparison happens, and the end-of-list check now makes it too. The example on next also needs its condition.

A test should pin down the transitions. An empty list, a null xsth_data and JSON null data should each turn hasMore to false, and the next call after that should leave page unchanged, send no request and call refreshPage once. A reload that returns items should restore true. A late empty response for page 4 after a reload should leave the flag alone, and a failed reload at the end should keep it false. Finally, the callback should fire once per change and not once per response.

@@ -3,7 +3,9 @@
  * adapter it assigns here. fetchList sends the current page. On success it clears the list first
  * when page is 1, then appends the new items, notifies the adapter and calls refreshPage. next and
  * reLoad change page before fetching, while onFailure and onError roll page back so a failed
- * next-page request can be repeated. The first fetch runs on the ON_CREATE lifecycle event.
+ * next-page request can be repeated. Once the current page comes back without items, hasMore is
+ * false and next only refreshes the view, until a reload returns items again. The first fetch runs
+ * on the ON_CREATE lifecycle event.
  */
 package com.lornenex.sporteducation.pager
 
@@ -46,15 +48,42 @@
     val list = mutableListOf<XsthDataBean>()
 
     /**
-     * For example, with page at 1 this sets page to 2 and requests page=2.
+     * Called with the new value each time hasMore changes, and not for responses that leave it as
+     * it was. It also covers a response whose data is JSON null, for which refreshPage is not
+     * called.
+     */
+    var onHasMoreChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether next may still find items. It starts as true, because nothing is known before the
+     * first response, and turns false when the current page comes back without items. Only
+     * responses change it, so a failed request keeps the last known value.
+     */
+    var hasMore = true
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHasMoreChanged?.invoke(value)
+        }
+
+    /**
+     * For example, with page at 1 and hasMore true this sets page to 2 and requests page=2. When
+     * hasMore is false, page stays as it is and no request is sent.
      */
     val next: () -> Unit = {
-        page++
-        fetchList()
+        if (hasMore) {
+            page++
+            fetchList()
+        } else {
+            // The view gets the same signal as after an empty page, so that it can end its
+            // load-more state.
+            v.refreshPage()
+        }
     }
     /**
      * Resetting to 1 makes the success handler remove the existing items before inserting the
-     * response.
+     * response. hasMore is not reset here: the response decides it, so a failed reload at the end
+     * of the list does not make next append page 2 to the items that are still held.
      */
     val reLoad: () -> Unit = {
         page = 1
@@ -64,6 +93,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         fetchList()
+    }
+
+    /**
+     * Records whether the list goes on after a successful response.
+     *
+     * The page size is not known here, so a short page does not count as the end. Only a page
+     * without any items does.
+     */
+    private fun updateHasMore(requestedPage: Int, itemCount: Int) {
+        // A response for another page says nothing about the current position. For example, an
+        // empty page 4 that arrives after a reload must not end the reloaded list.
+        if (requestedPage != page) return
+        hasMore = itemCount > 0
     }
 
     fun fetchList() {
@@ -77,8 +119,8 @@
         // page.
         if (!isLoggedOut()) parameters["uid"] = SPUtils.getUid()
         parameters["page"] = page.toString()
-        // This captures the page that this request asked for. The failure handlers compare it with
-        // page, which next or reLoad may have changed since.
+        // This captures the page that this request asked for. The failure handlers and
+        // updateHasMore compare it with page, which next or reLoad may have changed since.
         val requestedPage = page
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java)
@@ -92,6 +134,8 @@
                         }
                         if (t.error == 0) {
                             if (t.data.isJsonNull) {
+                                // No data at all counts as a page without items.
+                                updateHasMore(requestedPage, 0)
                                 emptyData(t.message)
                             } else {
                                 val msg = GsonUtils.fromJsonElement(
@@ -122,6 +166,9 @@
                                     // 10 and the adapter gets notifyItemRangeInserted(10, 10).
                                     adapter?.notifyItemRangeInserted(i, it.size)
                                 }
+                                // This runs before refreshPage, so that the view can already read
+                                // the new hasMore there. A missing list counts as an empty one.
+                                updateHasMore(requestedPage, msg.xsth_data?.size ?: 0)
                                 v.refreshPage()
                             }
 
